The floating dot tests cover each job's main path, but the boundaries between gestures are never checked. The double-tap test's name promises that locking needs an active admin, yet no case runs without one. Nothing shows that a drag is not taken for a tap, or that a single tap with locking switched on opens the panel and does not lock. The drag test also only checks clamping at the left edge. These cases need to be pinned down so that a change to the touch handling cannot quietly lock the screen or pop the panel up.

The test class drives the dot through synthetic touches and reads its place from the window layout params. Each of the five jobs named in the header comment has one test for its main path. Looking at where those tests stop, I see several holes, and they all sit at the same seam: how the dot tells drags, single taps and double taps apart, and what each is allowed to do.

The clearest hole is in `doubleTapLocksOnlyWithSettingOnAndAdminActive`. Its name says locking needs both the setting and an active admin. The body makes the admin active first and then only toggles the setting, so the admin half of that promise is never exercised. A controller that locked whenever "pref_double_tap" was true would pass it. I want a separate case where the setting is on and no admin is set, where two quick taps must leave `keyguard.isKeyguardLocked()` false even after the single-tap wait has passed. I will not assert what the overlay is afterwards. Without an admin the app probably asks for one, and I do not want to pin down a prompt the header does not describe.

The second hole is drags. `dragMovesWithinScreenSnapsAndFades` and the snap test both drag, but neither runs with locking switched on, and neither checks the overlay after idling the looper past the single-tap wait. If the up event of a drag were ever counted as a tap, nothing would catch it. I want a test that makes the admin active, commits "pref_double_tap" as true, drags twice and then idles 400 ms. A drag mistaken for a tap would open the panel, and two of them in a row would lock, so afterwards the screen must not be locked and the dot must still be the only overlay. The dot should then still answer a plain tap with the panel. That proves the drags left no half-finished gesture behind.

Those two drags have concrete values. The dot starts at 264, 235. A drag of -100 puts it at 164, whose centre is 164 + 28 = 192. That is at least 160, so it snaps back to 264. A drag of +100 from there is clamped at 264 and snaps right again. The y of 235 lies inside the band from 56 to 358, so both snaps go to a side and not to the top or bottom. Whatever the exact spot, the dot ends on the right edge, which is all this test needs.

The third hole is the other side of the same question: a single tap while locking is enabled. Today the panel test runs with the setting unset, so it never shows that a lone tap is still just a tap once double-tap locking is on. I want a test with the admin active and the setting on. One tap followed by the 400 ms wait must show a `FloatingPanelView` and must not lock. After the back key brings the dot back, a second tap must again open the panel and not lock. The second tap matters because two taps with the wait between them are two single taps, not a double tap.

That second tap needs some care about time. `touch` stamps events 60 ms apart on the synthetic clock no matter how much looper time passes, so by event times alone the second tap looks quick. If the controller probably uses a gesture detector or a delayed post on the main looper, the pending single-tap message has already fired by the time the second down arrives. So it cannot pair the two taps. If instead the controller compared raw event times, this test would rightly fail, because a user who waited for the panel did not double-tap. I accept that as the behaviour worth pinning.

In the existing double-tap test I also want to sharpen the last check. It says locking must leave the dot shown and must not open the panel, but it asserts `assertSame(dot, overlay())` right after the taps, before any time passes. A controller that locked and also left a single-tap post pending would still pass, and would open the panel 400 ms later on a locked screen. Idling 400 ms before that assertion makes the comment's promise real. I will mend the comment to say the panel must not open even after the wait.

The panel test has a matching weak spot at the front. It taps and idles 400 ms, then finds the panel, but it never checks that the panel waits at all. A controller that opened the panel on the up event would pass, and it would then break double taps. Asserting that the dot is still the overlay straight after the tap, before `idleFor(400)`, closes that. I deliberately do not test 399 ms against 400 ms. Whether the wait is counted from the down or the up event is not something these tests should freeze.

The drag test only clamps at the left edge. The pointer goes to x -900, giving 264 - 1000, which is clamped to 0. The name says "within screen", but the right, bottom and top limits are never touched. While the pointer is still down after the move to 30, 100, I will add moves that push past each remaining edge. A move to x 1100 is an offset of +1000 from the down point, so x would be 264 + 1000. It must stop at 264 with y still 235. A move to y 1100 gives 235 + 1000, which must stop at 470 - 56 = 414 with x still 194. A move to y -900 gives 235 - 1000 = -765, which must stop at 0. A final move back to 30, 100 must return the dot to 194, 235. That shows the offset still comes from the down point and not from a clamped spot, which is the same property the existing comment states for x. I will check the alpha again there, since the dot is still held. The release at 30, 100 and the snap to 264 that follows stay exactly as they are.

Those clamp values rest on the 56-pixel dot and the 320 by 470 window that the class comment already assumes. Since I now use the bottom edge, I will name y 414 in that comment next to x 264, so the numbers in the new assertions have a stated source.

For readability I want a small helper for two quick taps, used by the existing double-tap test and the new ones. It is only `tap` twice with no idling, so the two taps stay 60 ms apart in event time and no looper time passes between them. Swapping it into the existing test does not change what that test sends.

I considered a test that drags, destroys the service and starts it again to see whether the snapped spot is remembered. The settings test shows that a saved spot is honoured at start-up, but nothing here tells me the controller saves the spot after a drag. That would be a new behaviour rather than a boundary of the ones described, so I leave it out. Everything I add keeps to the gesture seam.

The header comment lists the jobs and the snap edges. I will extend it to name the gesture boundaries now covered: drags that are not taps, single taps while locking is on, and double taps without an admin. No existing assertion is dropped or loosened. The only changes to old tests are extra checks and the helper call in place of the two identical tap lines.

@@ -1,4 +1,5 @@
-// Floating dot jobs 1-5 (settings switch, home start, drag/snap/fade, tap panel, double-tap lock) and the snap edges.
+// Floating dot jobs 1-5 (settings switch, home start, drag/snap/fade, tap panel, double-tap lock), the snap edges, and
+// the gesture boundaries: drags that are no taps, single taps while locking is on, and double taps without an admin.
 package com.branobex.applock.speedbooster;
 
 import static org.junit.Assert.*;
@@ -45,7 +46,7 @@
 /**
  * Each test starts the dot service directly, then finds the dot or panel among the window
  * manager's views and drives it with synthetic touches. Expected positions assume a 320 by 470
- * window and a 56-pixel dot, so the right edge is x 264.
+ * window and a 56-pixel dot, so the right edge is x 264 and the bottom edge is y 414.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingDotTest {
@@ -111,6 +112,12 @@
     private void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);
         touch(view, MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    /** Two taps in a row, 60 ms apart in event time, with no looper time passing between them. */
+    private void doubleTap(View view) {
+        tap(view);
+        tap(view);
     }
 
     /** Drags by (dx, dy), releases, and lets the snap slide run. */
@@ -201,6 +208,18 @@
         assertAt(dot, 194, 235);
         // While the dot is being dragged its window alpha is 0.8.
         assertEquals(.8f, ((WindowManager.LayoutParams) dot.getLayoutParams()).alpha, 0);
+        // The clamp holds on every side: far right stops at 264, far down at 470 - 56 = 414 and
+        // far up at 0, and the dot follows the pointer again once it is back inside.
+        touch(dot, MotionEvent.ACTION_MOVE, 1100, 100);
+        assertAt(dot, 264, 235);
+        touch(dot, MotionEvent.ACTION_MOVE, 30, 1100);
+        assertAt(dot, 194, 414);
+        touch(dot, MotionEvent.ACTION_MOVE, 30, -900);
+        assertAt(dot, 194, 0);
+        touch(dot, MotionEvent.ACTION_MOVE, 30, 100);
+        assertAt(dot, 194, 235);
+        // The dot is still held, so it keeps the dragging alpha.
+        assertEquals(.8f, ((WindowManager.LayoutParams) dot.getLayoutParams()).alpha, 0);
         touch(dot, MotionEvent.ACTION_UP, 30, 100);
         settle();
         // On release the centre is 194 + 28 = 222, which is at least 160, so the dot slides to the
@@ -233,6 +252,30 @@
     }
 
     @Test
+    public void dragsNeitherOpenPanelNorLock() throws Exception {
+        // Admin active and double-tap setting on: one drag taken for a tap would open the panel,
+        // and two in a row would lock the screen.
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_double_tap", true).commit();
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        startDot();
+        View dot = overlay();
+        // Centre 164 + 28 = 192 snaps right, and the drag back is clamped at 264 and snaps right.
+        drag(dot, -100, 0);
+        drag(dot, 100, 0);
+        assertAt(dot, 264, 235);
+        // Past the single-tap wait, neither drag may have counted as a tap.
+        idleFor(400);
+        assertFalse(keyguard.isKeyguardLocked());
+        assertSame(dot, overlay());
+        // The drags leave no gesture half done: a plain tap still opens the panel.
+        tap(dot);
+        idleFor(400);
+        assertTrue(overlay() instanceof FloatingPanelView);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void singleTapShowsPanelWhoseKeyTouchOrBackBringsDotBack() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 3 GiB free give 1 GiB used, which the panel shows as "1.0 Gb/4.0 Gb".
@@ -244,6 +287,8 @@
         startDot();
         View dot = overlay();
         tap(dot);
+        // Before the wait the tap has not counted yet, so the dot is still the only overlay.
+        assertSame(dot, overlay());
         // A single tap opens the panel only once the main looper has idled 400 ms.
         idleFor(400);
         FloatingPanelView panel = (FloatingPanelView) overlay();
@@ -282,15 +327,50 @@
         startDot();
         View dot = overlay();
         // Two quick taps while "pref_double_tap" is unset must not lock the screen.
-        tap(dot);
-        tap(dot);
+        doubleTap(dot);
         assertFalse(keyguard.isKeyguardLocked());
         // commit writes the value at once, so the next taps read the new setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_double_tap", true).commit();
-        tap(dot);
-        tap(dot);
+        doubleTap(dot);
         assertTrue(keyguard.isKeyguardLocked());
-        // Locking must leave the dot shown and must not open the panel.
-        assertSame(dot, overlay());
+        // Locking must leave the dot shown and must not open the panel, even once the single-tap
+        // wait has passed.
+        idleFor(400);
+        assertSame(dot, overlay());
+    }
+
+    @Test
+    public void doubleTapWithoutActiveAdminDoesNotLock() {
+        // The setting is on but no device admin is active, so two quick taps must not lock.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_double_tap", true).commit();
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        startDot();
+        View dot = overlay();
+        doubleTap(dot);
+        assertFalse(keyguard.isKeyguardLocked());
+        // Nothing delayed may lock it later either.
+        idleFor(400);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void singleTapsWithLockingOnOpenPanelWithoutLocking() {
+        // Admin active and setting on: a lone tap is still a tap and must open the panel.
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_double_tap", true).commit();
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        startDot();
+        View dot = overlay();
+        tap(dot);
+        idleFor(400);
+        FloatingPanelView panel = (FloatingPanelView) overlay();
+        assertFalse(keyguard.isKeyguardLocked());
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(dot, overlay());
+        // A second tap after the wait is another single tap, not the second half of a double tap.
+        tap(dot);
+        idleFor(400);
+        assertSame(panel, overlay());
+        assertFalse(keyguard.isKeyguardLocked());
     }
 }
